The test helpers can only wait for something to happen: a toast, a started screen, a new popup. There is no way to check that something does not happen, such as no error toast after a valid search, no login screen when a member is logged in, or no menu after a tap that should do nothing. A test that checks directly after a click sees nothing yet, because answers and toasts land on the main looper later, so such a check passes even when the app is wrong. The helpers should offer negative checks that give the app a fair chance to misbehave and then fail with a clear message.

Today every helper that watches the app is built on waitFor. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 10000 ms of wall-clock time have passed. If the condition never holds it fails with "timed out waiting". toast, started and popup all wait through it for something to appear and then return it. That covers the positive side of a test well.

The negative side is missing. Suppose a test wants to show that a valid store search shows no "输入为空!" toast, or that a logged-in member tapping a button is not sent to LoginActivity. The only tools are ShadowToast.getLatestToast() and peekNextStartedActivity() called directly. The class comment says that network answers and toasts are delivered on the main looper, so nothing appears until waitFor or drag idles it. A direct check right after the click runs before the looper has run anything. It sees null and passes whether or not the app is about to show the toast. So the test checks nothing.

A test author could idle the looper by hand first, but one idle is not enough either. The answer from MallServer comes back on a network thread and is posted to the main looper only when it arrives, so a single idle can run before the post. What is needed is the same loop as waitFor, run for a bounded window, with the meaning flipped: the condition coming true is the failure, and the window running out is success.

So the core of the change is to lift the loop out of waitFor into a private idleUntil(condition, millis) that returns whether the condition held before the time ran out. waitFor becomes a call to it with the existing 10000 ms and the same fail("timed out waiting"). The exception handling stays wrapped around the loop unchanged. A condition that throws, or an interrupted sleep, still becomes an AssertionError at once. I also name the two durations, TIMEOUT for the 10000 ms and QUIET for the negative window. The negative window should not be ten seconds. Every passing negative check spends its whole window, and ten seconds each would make the suite crawl. One second is far longer than a local stub round trip plus a few looper passes, and short enough to use freely.

On top of idleUntil I add a generic never(condition), which fails if the condition holds within QUIET. Then there are three specific helpers that mirror the positive ones: noToast, nothingStarted(activity) and noPopup(previous). They exist because their failure messages can say what went wrong. noToast reports the text of the toast that showed up. nothingStarted reports the intent that was peeked. A bare "happened while it should not" would leave the reader hunting for which toast it was.

The semantics of noToast need care. toast() calls ShadowToast.reset() after it reads, so the toasts recorded at any moment are those shown since the last toast() call or since the test began. noToast does not reset before it watches. A toast that appeared earlier and was never taken by toast() makes it fail. I think that is right, because an unconsumed toast is something the test did not account for. If a test expects one toast and then silence, it calls toast() first and then noToast(), and that pairing reads naturally.

nothingStarted follows the same logic through peekNextStartedActivity, which does not consume. If it fails, the intent is still queued and the message shows it. If it passes, started still behaves as before afterwards. noPopup takes the same previous argument as popup, because the application shadow keeps the latest popup even after it is dismissed. Without a previous to compare against, an old popup from earlier in the test would count. To keep popup and noPopup from drifting apart, I move the popup condition into a private showsNew(previous). It keeps the identity comparison and its comment: latest must be non-null, a different object from previous and showing. popup then waits on showsNew and returns the latest popup exactly as before.

An alternative the code suggests is to give waitFor a timeout parameter and have tests write their own negation. That would push every caller into writing a try/catch around an AssertionError, or a loop of their own, and the failure would read "timed out waiting" when the real problem is the opposite. A separate private idleUntil keeps the public waitFor signature and message as they are. That matters because many tests call waitFor with a lambda, for example waiting for done.contains("ab") or for rows(list) > 0.

Some worked values. Take a condition that never becomes true. Today waitFor loops for about 10000 ms and fails with "timed out waiting". After the change, idleUntil loops for the same 10000 ms, returns false, and waitFor fails with the same text. Under never, the same condition loops for QUIET, 1000 ms, returns false, and the test carries on. Now take a search that wrongly triggers the empty-input toast after a stub round trip. Today a direct ShadowToast.getLatestToast() check right after the click gives null and the assertion that no toast showed passes. With noToast, idleUntil idles the looper. Within a pass or two the posted toast is recorded, getLatestToast() is non-null, idleUntil returns true, and the test fails with "unexpected toast: 输入为空!".

An edge case is the last few milliseconds of the window. The loop checks and then sleeps 10 ms before it tests the clock again, so a post that lands in the final sleep is not seen. That is the same granularity waitFor already has, and for negative checks the window is generous compared with the stub's response time. I keep the loop as it is so that waitFor's behaviour is identical, rather than adding a final idle that would make waitFor slightly more lenient at its deadline. A second edge is the offline mode. With offline(true) every request fails quickly, so a negative check still sees any error toast the failure causes well inside the window.

Nothing outside the helpers has to change. waitFor, toast, started, popup, rows, text, drag, login, logout, offline, servers and KEY keep their signatures and results, so existing tests compile and behave as they do now. The class comment gains a sentence saying that the "no" helpers watch the looper for a second and fail if the thing appears, so a reader knows why a passing negative check costs that second.

A test of the helpers themselves should pin a few points. noToast passes when nothing is shown. It fails with the toast's text when a toast is posted to the main looper after the call starts. It also fails when an earlier toast was left unconsumed, and passes again once toast() has taken it. For nothingStarted, a posted startActivity must fail it and leave the intent for started to return. For noPopup, a popup dismissed before the call and passed as previous must not trigger it, while a fresh showing popup must.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. servers() must run before a test talks to MallServer,
  * since it resets the seed data and turns the network back on. The other helpers drive the main
  * looper, read what adapters render and fake touches. Network answers and toasts are delivered on
- * the main looper, so nothing appears until waitFor or drag idles it.
+ * the main looper, so nothing appears until waitFor or drag idles it. The "no" helpers (noToast,
+ * nothingStarted, noPopup, never) idle it for a second and fail if the thing shows up after all,
+ * since a check made straight after an action sees nothing yet and would pass regardless.
  */
 package com.garlalor.shop;
 
@@ -39,6 +41,10 @@
 	 * normal selector back.
 	 */
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
+	/** How long waitFor keeps idling before it fails, in ms. */
+	private static final long TIMEOUT = 10000;
+	/** How long the "no" helpers watch for something that should not happen, in ms. */
+	private static final long QUIET = 1000;
 
 	/** Starts the stub servers once, puts their state back to the seed and the network back on. */
 	public static void servers() {
@@ -56,16 +62,30 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		// Uses a wall-clock deadline: idle the looper, check, sleep 10 ms, and repeat until 10000
+		if (!idleUntil(condition, TIMEOUT)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper for a second; fails as soon as the condition holds. */
+	public static void never(Callable<Boolean> condition) {
+		if (idleUntil(condition, QUIET)) {
+			fail("happened while it should not");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or millis have passed; tells whether it held. */
+	private static boolean idleUntil(Callable<Boolean> condition, long millis) {
+		// Uses a wall-clock deadline: idle the looper, check, sleep 10 ms, and repeat until millis
 		// ms have passed.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (System.currentTimeMillis() < end) {
 				// Runs every task posted to the main looper so far, which is where answers, toasts
 				// and started activities land.
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(10);
 			}
@@ -74,7 +94,7 @@
 			// retried.
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Waits for a toast and gives its text; the next call waits for a newer one. */
@@ -86,12 +106,29 @@
 		return text;
 	}
 
+	/**
+	 * Fails if a toast shows within a second. A toast shown earlier and not yet taken by toast()
+	 * counts too.
+	 */
+	public static void noToast() {
+		if (idleUntil(() -> ShadowToast.getLatestToast() != null, QUIET)) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Waits for the activity to start another screen and gives its intent. */
 	public static Intent started(Activity activity) {
 		// Peeking waits without consuming; get then removes the intent, so a second call returns
 		// the next one started.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails if the activity starts another screen within a second; the intent stays queued. */
+	public static void nothingStarted(Activity activity) {
+		if (idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, QUIET)) {
+			fail("unexpected start of " + shadowOf(activity).peekNextStartedActivity());
+		}
 	}
 
 	/** Logs the seeded member in, as the app keeps a login. */
@@ -125,13 +162,23 @@
 
 	/** Waits for a popup other than previous to show. */
 	public static PopupWindow popup(final PopupWindow previous) {
-		waitFor(() -> {
-			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			// Compares by identity: the latest popup must be a different object from previous and
-			// must be showing. A null previous accepts any showing popup.
-			return latest != null && latest != previous && latest.isShowing();
-		});
+		waitFor(() -> showsNew(previous));
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Fails if a popup other than previous shows within a second. */
+	public static void noPopup(final PopupWindow previous) {
+		if (idleUntil(() -> showsNew(previous), QUIET)) {
+			fail("unexpected popup");
+		}
+	}
+
+	/** Whether the latest popup is a showing one other than previous. */
+	private static boolean showsNew(PopupWindow previous) {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Compares by identity: the latest popup must be a different object from previous and
+		// must be showing. A null previous accepts any showing popup.
+		return latest != null && latest != previous && latest.isShowing();
 	}
 
 	/** Drags a finger on the list from fromY to toY and lets go. */
